From a comment's reply-detail page, a reply can only be written to the page's own comment. There is no way to answer one of the replies listed under it. The write dialog always carries the root comment, and the write report always gives the same id as both the root and the last reply id. The item holder should be able to open the write dialog for a chosen reply, with the report naming the comment as root and that reply as last. The existing page-level write must behave exactly as it does today.

The detail controller runs the reply list for a single comment, `mComment`. `openWriteComment(str, str2)` builds an Intent with the item, channel, video id and image. It puts `mComment` under the "write.tran" extra as the comment being replied to, adds the area and source strings, and opens `PublishDialogFragment` with those extras. It then sends an element action report with `root_reply_id` and `last_reply_id` both set to `mComment.getReplyId()`. The comment above that report says this is because replies here target that single comment. That is the gap. The page lists replies, but nothing on it can aim a write at one of them.

Having `root_reply_id` and `last_reply_id` as two separate report fields suggests the reporting side already expects them to differ when a reply answers another reply inside a thread. The controller just never supplies a different last id. The item holder probably has a per-row reply affordance it would like to wire up. It already casts its page presenter to this controller to get the proxy context and the current comment, so a public entry point here is the natural place for it to call.

I want one public way to open the write dialog for a given reply and one way to ask whether a comment can be answered on its own. `openWriteComment` must stay byte-for-byte equivalent in what it sends. The base class and the page's input box call it, and changing what they produce is not part of this task.

The obvious alternative would be a field holding a "current reply target", set by the holder and read by `openWriteComment`. That would bring back hidden state that can go stale between taps. It would also change what the page-level write sends whenever a target was left set. Passing the target explicitly avoids both problems. The other alternative is a second overload of `openWriteComment` with a `Comment` argument. That would sit awkwardly next to an overridden base method and make call sites ambiguous about which path runs. So I am adding a separately named method, `openReplyToComment(Comment target, String area, String source)`.

To keep one code path, I will move the Intent building and the report into a private `openWriteCommentFor(Comment target, String str, String str2)`. `openWriteComment` then becomes a single call passing `mComment`. The Intent puts `target` under "write.tran". The extra keys stay the same, so the publish flow keeps reading what it reads today and only the value differs for a reply. The publish side probably resolves the thread from the passed comment itself. That is worth checking, but it needs no new extra key. Adding one would be a protocol change the dialog does not know about.

The report moves into `reportWriteComment(String lastReplyId, String source)`. It keeps the same area, action info, element info, source, article_type and `sendDefault()` call. `root_reply_id` stays `mComment.getReplyId()` and `last_reply_id` becomes the passed id. The existing note about a null item giving empty strings and `mComment` being read unchecked moves with it. I will rewrite the comment that says both ids are the page's comment, because that stops being true for the new path.

`isReplyTarget(Comment target)` decides whether a comment is a separate reply. It is false for null, when `mComment` is null, when the target's reply id is null or empty, and when the id equals the page comment's reply id. In that last case the user is really answering the root, and the report should keep root and last equal as today. I use `length() == 0` rather than pulling in `TextUtils`, so the check needs no new import.

`openReplyToComment` returns a boolean so the holder can tell whether anything opened. It refuses, returning false, when the page is destroyed, when `mComment` is null, or when `isCommentForbidden()` says replies are forbidden. The null check matters because the report reads `mComment.getReplyId()` for the root id. Without it, a valid target on a page with no comment would reach a null dereference after the dialog had already opened. In every other case it calls `openWriteCommentFor` with the target if `isReplyTarget` accepts it, and with `mComment` otherwise. That way a holder passing the header comment, or a reply without an id, degrades to the page-level reply instead of failing.

The guard applies only to the new method. `openWriteComment` keeps no destroyed or forbidden check of its own. It never had one, and the base class probably checks `isCommentForbidden()` before calling it, so adding one there could double-handle or change existing behaviour.

Order and exceptions on the old path stay the same. Before, a null `mComment` put a null "tran" extra, opened the dialog, and then threw at `this.mComment.getReplyId()` while building the report. Now `openWriteCommentFor` puts the same null extra and opens the dialog. It then evaluates `target.getReplyId()` to pass to the report, which throws at the same point, after the dialog opened. So callers see no difference even in that broken case.

Take a page whose comment has reply id "r1", written from the page input with area "a" and source "s". Today the dialog gets "write.tran" = the "r1" comment, and the report carries source "s", root "r1", last "r1". After the change, `openWriteComment("a", "s")` goes through `openWriteCommentFor(mComment, "a", "s")` and `reportWriteComment("r1", "s")`, which gives the same extras and the same report.

Now the holder calls `openReplyToComment(reply, "a", "s")` for a listed reply with id "r2". `isReplyTarget` is true, so "write.tran" carries the "r2" reply, and the report has root "r1" and last "r2". Passing the root comment itself, or null, gives the "r1"/"r1" outcome. If the item forbids comment replies, the call returns false and opens nothing.

`postPageEvent`, `onDataStateChanged`, the theme handling and the proxy lifecycle stay as they are. The `mComment` field comment and the class comment need rewording: the field's reply id is now the root id in reports, not always both ids, and the class now offers writes to individual replies.

A test should pin down a few things. `openWriteComment` must produce identical extras and report params to before, with root and last equal. `openReplyToComment` with a distinct reply must put that reply in "tran" and its id in `last_reply_id` while keeping the page comment as root. A target carrying the root's id, a null target and a target with an empty id must all fall back to the page comment. The method must return false without opening anything when destroyed, when the page comment is missing, or when replies are forbidden.

@@ -5,6 +5,8 @@
  * the black-theme flag is set, the proxy also gets the dark theme. The list view and data
  * controller are created against this proxy context. Paging requests go out on the event bus, and
  * once data reaches certain load states the item holder shows the original comment as a header.
+ * Writes can answer the comment itself or any separate reply listed under it; reports then name
+ * the comment as the root reply and the answered comment as the last reply.
  */
 package com.tencent.reading.module.comment;
 
@@ -35,8 +37,9 @@
     private boolean mBlackTheme;
 
     /**
-     * The comment whose replies are listed; its reply id is sent as lastId when paging and as both
-     * reply ids when reporting. getCurrentComment returns it until a data controller exists.
+     * The comment whose replies are listed; its reply id is sent as lastId when paging and as the
+     * root reply id when reporting, and also as the last reply id when the comment itself is
+     * answered. getCurrentComment returns it until a data controller exists.
      */
     private Comment mComment;
 
@@ -93,6 +96,22 @@
         this.mCommentHelper = new CommentDetailHelper(this.mContext, this.mRetryHandler, this.mListType, this);
     }
 
+    /**
+     * Whether the comment is a separate reply of this page that can be answered on its own, rather
+     * than the page's comment itself or nothing at all. A null target, a target without a reply id
+     * or one carrying this comment's reply id gives false.
+     */
+    public boolean isReplyTarget(Comment target) {
+        if (target == null || this.mComment == null) {
+            return false;
+        }
+        String targetReplyId = target.getReplyId();
+        if (targetReplyId == null || targetReplyId.length() == 0) {
+            return false;
+        }
+        return !targetReplyId.equals(this.mComment.getReplyId());
+    }
+
     public Context getProxyContext() {
         return this.mProxyActivity;
     }
@@ -109,6 +128,25 @@
 
     @Override
     public void openWriteComment(String str, String str2) {
+        // Writing from the page's own input answers the page's comment itself.
+        openWriteCommentFor(this.mComment, str, str2);
+    }
+
+    /**
+     * Opens the write dialog as an answer to one of the replies listed under this page's comment.
+     * A target that is not a separate reply (see isReplyTarget) answers the comment itself.
+     * Returns false and opens nothing once the page is destroyed, when there is no comment, or
+     * when comment replies are forbidden.
+     */
+    public boolean openReplyToComment(Comment target, String area, String source) {
+        if (this.mIsDestroyed || this.mComment == null || isCommentForbidden()) {
+            return false;
+        }
+        openWriteCommentFor(isReplyTarget(target) ? target : this.mComment, area, source);
+        return true;
+    }
+
+    private void openWriteCommentFor(Comment target, String str, String str2) {
         // The article, channel, video, image and the comment being replied to travel as extras;
         // the two arguments name the area and source of the write.
         Intent intent = new Intent();
@@ -116,17 +154,24 @@
         intent.putExtra("com.tencent.reading.write.channel", this.mChannel);
         intent.putExtra("com.tencent.reading.write.vid", this.mVid);
         intent.putExtra("com.tencent.reading.write.img", this.mImage);
-        intent.putExtra("com.tencent.reading.write.tran", (Parcelable) this.mComment);
+        intent.putExtra("com.tencent.reading.write.tran", (Parcelable) target);
         intent.putExtra("write_comment_area", str);
         intent.putExtra("write_comment_source", str2);
         PublishDialogFragment.open(this.mContext, intent.getExtras());
+        reportWriteComment(target.getReplyId(), str2);
+    }
+
+    /**
+     * Reports a write opened on this page. The root reply id is always this page's comment; the
+     * last reply id is the comment actually answered, which equals the root when the comment
+     * itself is answered.
+     */
+    private void reportWriteComment(String lastReplyId, String source) {
         // A null item yields empty strings in the report instead of failing; mComment is read
         // without a check and must be non-null.
         String seq_no = this.mItem == null ? "" : this.mItem.getSeq_no();
         String videoCommon = this.mItem == null ? "" : this.mItem.getVideoCommon();
-        // Root and last reply id are both this page's comment, since replies here target that
-        // single comment.
-        ElementActionReport.create().setArea("comment_details").setActionInfo(ElementParamFactory.create101106()).setElementInfo(ElementInfoFactory.commentInfo(this.mItem != null ? this.mItem.getId() : "", seq_no, videoCommon, "", this.mItem != null ? this.mItem.getCommentid() : "", "", "")).addParam("source", str2).addParam("root_reply_id", this.mComment.getReplyId()).addParam("last_reply_id", this.mComment.getReplyId()).addParam("article_type", this.mItem != null ? this.mItem.getArticletype() : "").sendDefault();
+        ElementActionReport.create().setArea("comment_details").setActionInfo(ElementParamFactory.create101106()).setElementInfo(ElementInfoFactory.commentInfo(this.mItem != null ? this.mItem.getId() : "", seq_no, videoCommon, "", this.mItem != null ? this.mItem.getCommentid() : "", "", "")).addParam("source", source).addParam("root_reply_id", this.mComment.getReplyId()).addParam("last_reply_id", lastReplyId).addParam("article_type", this.mItem != null ? this.mItem.getArticletype() : "").sendDefault();
     }
 
     @Override
